The country spinner adapter builds its rows twice. The closed spinner row and the drop-down rows each inflate the same layout, set the country name, look up the flag drawable from flag_iso, attach it, and wrap everything in the same catch-all. Only two things differ: drop-down rows use the GlobalData.FONT_HINDI typeface and log a missing flag. Because the logic is copied, any fix to row building has to be made twice, and the two copies can drift apart. I want a single place that builds a row, with no visible change to either view.

Right now getView and getDropDownView are almost the same method. Each one fetches LangWithFlag.get(i) and returns null if the entry is null. Otherwise it gets a LayoutInflater from mContext, inflates R.layout.spinner_item_with_flag_for_country into viewGroup without attaching, and casts the result to TextView. It then sets the name, builds the string "drawable/" plus flag_iso, resolves that with r.getIdentifier against the package name, and puts the drawable on the right when the id is above zero. Both bodies sit inside a try that catches Exception, prints the stack trace and returns null.

Only two details separate them. getDropDownView creates a Typeface from GlobalData.FONT_HINDI and applies it before setting the text. When no flag resource is found, it also logs "flag_iso not found" with "uri : " plus the uri. getView does neither. Everything else matches line for line, apart from how the statements happen to be wrapped.

The weakness is plain duplication. Suppose someone later changes how a flag is resolved, for example by turning the uri construction into something else, or changes which layout the rows use. They have to find both copies and keep them in step. The explanatory comment about getIdentifier returning 0 exists only in getView, so a reader of getDropDownView gets no explanation. That shows the two copies are already drifting in small ways.

My plan is one private method that builds a row for a position and takes a boolean saying whether it is a drop-down row. That flag covers exactly the two real differences: it decides whether the FONT_HINDI typeface is applied and whether a missing flag is logged. getView then calls the helper with false, and getDropDownView calls it with true. Both keep their public signatures, which the SpinnerAdapter interface requires anyway.

I considered two smaller helpers instead, one to inflate the TextView and one to resolve the flag id, with each view method keeping its own try/catch and null check. That still leaves the skeleton duplicated: the lookup, the null test, the catch that prints and returns null, and the setText call. The drop-down-only logging would also have to sit in the caller after the helper returns an id, which splits the flag logic across two places. One method with a flag keeps the whole row recipe together and leaves each public method as a single line.

I also thought about overriding the typeface and log behaviour through a subclass or a strategy object. For two booleans' worth of difference in a single adapter, that is far more structure than the problem needs. The plain parameter is easy to read at both call sites.

Ordering matters for behaving exactly as before. In the drop-down path the typeface is set before setText, and I keep that order by applying the typeface right after inflation, guarded by the flag. The Typeface.createFromAsset call stays inside the try, so if it throws, the drop-down row still returns null after printing the trace, just as it does now. Passing false skips the call entirely, so the closed row never touches the assets, which is also what happens today.

The flag check becomes "if the id is above zero, attach the drawable; otherwise, if this is a drop-down row, log". The closed row stays silent about missing flags, as it is now. The drop-down row logs the same tag "flag_iso not found" and the same message "uri : " followed by the uri string, so anyone filtering on that tag sees no difference.

A worked example helps. Take an entry whose flag_iso is "fr" where a drawable named fr exists. Today getView returns a TextView with the name and the fr drawable on the right in the layout's own typeface. getDropDownView returns the same in FONT_HINDI, with no log line. After the change, the helper with false and the helper with true give exactly those two results.

Now take an entry built by the three-argument constructor, which Profile_Activity uses with its country_code_name and country_code_value lists. That constructor sets only name and code, so flag_iso is probably left at its default, most likely null. The uri then becomes "drawable/null", getIdentifier returns 0, and no flag is attached. Today the closed row shows the plain name. The drop-down row shows it in FONT_HINDI and logs "uri : drawable/null". Both outcomes are the same after the change.

Edge cases carry over unchanged because the helper keeps the same structure. A null entry in the list still makes both methods return null, and I keep the comment saying that is the only way to reach that return. An index past the end still throws IndexOutOfBoundsException inside the try, which is caught and turned into null. convertView is still ignored, and a fresh row is still inflated on every call. I leave that alone, because recycling views would change behaviour and is a separate concern from removing this duplication.

A few comments need attention. The getIdentifier comment moves into the helper, so it now covers both paths. The remark that only drop-down rows use FONT_HINDI and the remark that only the drop-down logs a missing flag now belong next to the boolean checks. I reword them so they describe the flag rather than comparing against a getView body that no longer contains that code. The file header still correctly says both view methods inflate a new row each call, ignore convertView and catch any Exception. I add a short clause saying they share one row builder, so the header stays accurate about the structure.

Nothing else in the class changes. That includes the constructors, getCount, getItem returning null, getViewTypeCount returning 0 and isEmpty returning false. Login_Activity and Profile_Activity only construct the adapter and hand it to a spinner, so they are unaffected. No imports change, since Typeface, Log, GlobalData and the rest are all still used.

For tests, the useful thing to pin down is that the two paths differ only where intended. One check is that getView and getDropDownView return TextViews with identical text and identical right-hand compound drawables for an entry with a valid flag_iso. Another is that only the drop-down row has the asset typeface. A third is that a missing flag produces a log entry only from getDropDownView. The last is that a null list entry or an out-of-range index returns null from both methods without throwing.

@@ -2,8 +2,9 @@
  * Feeds a country list to a spinner. Each row is a TextView with the country's name and, when a
  * drawable named after its flag_iso exists, that flag on the right. The second constructor builds
  * the list from parallel name and code lists. Both view methods inflate a new row on every call,
- * ignore convertView, and catch any Exception by returning null. Drop-down rows also load a
- * typeface from assets on each call and log when no flag drawable is found.
+ * ignore convertView, and catch any Exception by returning null; both build their rows through one
+ * shared method. Drop-down rows also load a typeface from assets on each call and log when no flag
+ * drawable is found.
  */
 package com.albeto.lexifone.adapters;
 
@@ -76,34 +77,7 @@
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        try {
-            LanguageWithFlag objLanguageWithFlag = LangWithFlag.get(i);
-            if (objLanguageWithFlag != null) {
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                TextView text = (TextView) inflater.inflate(R.layout.spinner_item_with_flag_for_country, viewGroup,
-                        false);
-
-                text.setText(objLanguageWithFlag.name);
-                // getIdentifier resolves a "drawable/<name>" string in this package to a resource
-                // id and returns 0 when there is none, so the > 0 test skips the flag. For
-                // example, a flag_iso of "fr" looks up drawable/fr.
-                String uri = "drawable/"
-                        + objLanguageWithFlag.flag_iso;
-                int imageResource = r.getIdentifier(uri, null,
-                        mContext.getPackageName());
-                if (imageResource > 0) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            r.getDrawable(imageResource), null);
-                }
-                return text;
-            }
-            // Reached only when the list holds a null entry at this position.
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return buildRow(i, viewGroup, false);
     }
 
     public int getViewTypeCount() {
@@ -120,7 +94,15 @@
     }
 
     public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
+        return buildRow(i, viewGroup, true);
+    }
 
+    /**
+     * Builds the row for position i, shared by the closed spinner row and the drop-down rows.
+     * dropDown selects the two drop-down-only behaviours: the GlobalData.FONT_HINDI typeface and
+     * the log line for a missing flag.
+     */
+    private View buildRow(int i, ViewGroup viewGroup, boolean dropDown) {
         try {
             LanguageWithFlag objLanguageWithFlag = LangWithFlag.get(i);
             if (objLanguageWithFlag != null) {
@@ -131,21 +113,27 @@
 
                 // Only drop-down rows use GlobalData.FONT_HINDI. The closed spinner row keeps the
                 // layout's typeface.
-                final Typeface font = Typeface.createFromAsset(mContext.getAssets(), GlobalData.FONT_HINDI);
-                text.setTypeface(font);
+                if (dropDown) {
+                    final Typeface font = Typeface.createFromAsset(mContext.getAssets(), GlobalData.FONT_HINDI);
+                    text.setTypeface(font);
+                }
 
                 text.setText(objLanguageWithFlag.name);
+                // getIdentifier resolves a "drawable/<name>" string in this package to a resource
+                // id and returns 0 when there is none, so the > 0 test skips the flag. For
+                // example, a flag_iso of "fr" looks up drawable/fr.
                 String uri = "drawable/" + objLanguageWithFlag.flag_iso;
                 int imageResource = r.getIdentifier(uri, null, mContext.getPackageName());
                 if (imageResource > 0) {
                     text.setCompoundDrawablesWithIntrinsicBounds(null, null, r.getDrawable(imageResource), null);
-                } else {
-                    // Unlike getView, a missing flag here is logged together with the name that
-                    // was looked up.
+                } else if (dropDown) {
+                    // Only drop-down rows log a missing flag, together with the name that was
+                    // looked up.
                     Log.i("flag_iso not found", "uri : " + uri);
                 }
                 return text;
             }
+            // Reached only when the list holds a null entry at this position.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
